When a sync code check goes wrong on the enter-sync-code screen, the log shows nothing about what the view model did. It does not tell whether the check came from a normal submit or from a retry, whether there was any code to send, how the check ended, or whether the sync status flow is still running. Please make these steps traceable in the device log, with enough screen state to explain a stuck or empty result. The sync code itself must never appear in the log messages we write, and the screen's behaviour must stay as it is.

The view model starts two kinds of background work and keeps no trace of either. `startCodeSync` launches a coroutine that collects the sync status flow with an empty `collect()`, so the values are dropped and the end of the flow goes unnoticed. `submit` launches `EnterCodeCoroutine` and ignores the `Job` it gets back. If a user ends up with a spinner that never stops or a retry that does nothing, the log has no entry from this class to start from.

The retry path is the most awkward one. `clearCode` sets `eventState` to null and then submits `enteredCode`, and its own comment says that this is an empty string if no code was saved. `submitCode` submits `lastCode` through the same private function. Once both calls reach `submit`, nothing records which one it was or that the string was empty. I want the origin in the message, so `submit` takes it as an extra argument. It is private, so only those two calls need to follow.

An empty submission deserves a warning rather than a debug line, because there is nothing to check. I still launch the coroutine in that case. Returning early might look tidy, but it would change what the screen does today, and this work is only about visibility.

Results need care as well, because `setCode` resets `codeSubject` to null. The code that handles check events sets `codeSubject` to true on success and also calls `setCode("")`, probably in that order. A log line written only at the end of the check could therefore show a null result after a successful check. So I also log inside `setCode`, just before the reset, with the result that is about to be dropped. `lastCode` still holds the previous code at that point, which lets the message give both the old and the new length.

For the endings I use what coroutines already offer. `invokeOnCompletion` on the launched `Job` covers a submission, and `onCompletion` covers the status flow. A try/catch inside the launch would work for the flow, but it would have to rethrow correctly, and it does not fit `submit`, where the coroutine body is an object passed as `block`. Neither operator swallows the failure: a throwing flow still fails its coroutine, and a failing check still reaches the scope as it does now. Both report to one helper, which logs a null cause as completed, a `CancellationException` as cancelled at debug level, and anything else as an error with its stack trace. Cancellation is normal when the screen goes away, so it should not look like a fault.

A user can submit again while an earlier check is still running, and then two start lines and two end lines would be impossible to pair. A counter numbers each submission, and the number goes into a label that both lines share. `submit` is called from the screen, so a plain `Int` is probably enough and needs no atomic type. The label is a `val` captured by the handler, so a later submission cannot change the number that an earlier one reports.

The sync code is a secret, so I log only lengths, for the typed code as well as the saved one. The state summary adds the result, the event, and the loading and busy flags. An exception from the check is logged with its own message, and it still has to be checked that such messages never contain the code.

I considered sending these messages through `telemetryLogger`, but they are debugging detail for a developer reading the device log. New telemetry events would also send data off the device that nobody has asked for. `android.util.Log` keeps them local. The tag goes into the existing companion object as a private constant, so the companion stays available under the same name.

Take a view model whose `lastCode` is empty and whose `codeSubject` is null. Today `setCode("123")` sets loading to true and writes nothing to the log. With the change it does the same and also logs "setCode: length 0 -> 3, dropping result null". If the first submission is then `submitCode()`, the log says "Submission 1 from submitCode checks a code of length 3", followed by the state. If the first submission is instead `clearCode()` with nothing saved, an empty string is sent as it is today, but a warning now says "Submission 1 from clearCode has no code to check".

A test should pin down that an empty retry still launches the check and produces the warning, that no logged message contains the code passed to `setCode`, and that a cancelled flow is not logged as an error. Plain JVM tests need some attention, because the stubbed `Log` methods throw there unless the build returns default values or the tests replace them. Whether the current test setup does this still has to be checked.

@@ -5,11 +5,14 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 class SyncCodeViewModel(
@@ -41,6 +44,10 @@
      * The code last passed to setCode; submitCode sends it and enteredCodeValue returns it.
      */
     private var lastCode: String
+    /**
+     * Numbers the submissions, so that the log lines of overlapping checks can be told apart.
+     */
+    private var submissionCount = 0
 
     init {
 
@@ -54,16 +61,19 @@
     }
 
     fun startCodeSync() {
+        Log.d(TAG, "Starting to collect the sync status flow")
         viewModelScope.launch {
             // collect() with no action only keeps the status flow running in viewModelScope and
             // drops its values.
-            syncStatusSource.flowOf(Unit).collect()
+            syncStatusSource.flowOf(Unit)
+                .onCompletion { cause -> logCompletion("Sync status flow", cause) }
+                .collect()
         }
     }
 
     fun submitCode() {
 
-        submit(lastCode)
+        submit("submitCode", lastCode)
 
     }
 
@@ -77,10 +87,11 @@
     }
 
     fun clearCode() {
+        Log.d(TAG, "clearCode: dismissing event ${eventState.value}")
         eventState.value = null
         // Clears the event, then resubmits the code saved by the last failed check, or an empty
         // string if none was saved.
-        submit(enteredCode)
+        submit("clearCode", enteredCode)
     }
 
     fun setCode(code: String) {
@@ -88,6 +99,13 @@
         // Example: setCode("123") sets loading to true, and setCode("") sets it to false.
         loadingState.value = code.isNotEmpty()
 
+        // Only lengths are logged, because the code itself is a secret. The result is logged here
+        // because the next statement drops it.
+        Log.d(
+            TAG,
+            "setCode: length ${lastCode.length} -> ${code.length}, " +
+                "dropping result ${codeSubject.value}"
+        )
         codeSubject.value = null
 
         codeState.value = code
@@ -128,10 +146,38 @@
         eventState.value = null
     }
 
-    private fun submit(code: String) {
+    private fun submit(origin: String, code: String) {
+        submissionCount++
+        val label = "Submission $submissionCount from $origin"
+        if (code.isEmpty()) {
+            Log.w(TAG, "$label has no code to check; ${describeState()}")
+        } else {
+            Log.d(TAG, "$label checks a code of length ${code.length}; ${describeState()}")
+        }
         viewModelScope.launch(block = EnterCodeCoroutine(this, code))
+            .invokeOnCompletion { cause -> logCompletion(label, cause) }
     }
 
-    companion object
+    /**
+     * Logs how a coroutine or flow ended. Cancellation is normal when the screen goes away, so
+     * only other causes are logged as errors.
+     */
+    private fun logCompletion(label: String, cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "$label completed; ${describeState()}")
+            is CancellationException -> Log.d(TAG, "$label was cancelled; ${describeState()}")
+            else -> Log.e(TAG, "$label failed; ${describeState()}", cause)
+        }
+    }
+
+    private fun describeState(): String {
+        return "result=${codeSubject.value}, event=${eventState.value}, " +
+            "loading=${loadingState.value}, busy=${busyState.value}, " +
+            "typedLength=${lastCode.length}, savedLength=${enteredCode.length}"
+    }
+
+    companion object {
+        private const val TAG = "SyncCodeViewModel"
+    }
 
 }
